The shared constants define three small sets of numbers: the users, the signal levels and the week-start codes. Nothing says whether a given number belongs to one of them. Code that gets such a number from saved settings or from another screen has to spell out the members itself, and a stray value easily passes as a real one. Callers should be able to ask, for each set, whether a number belongs. The "not applicable" week-start code must not count as a day a week can start on. All existing constants keep their names and values.

The class holds its numeric codes as plain ints. Users are USER_1 to USER_4, the signal thresholds are 25, 50 and 70, and the week-start codes are 1 for Sunday, 2 for Monday and 3 for not applicable. The values are there, but nothing expresses membership. Any int compiles where one of these codes is meant, and the knowledge of which ints are real has to be repeated wherever someone wants to check.

That matters most for numbers that arrive from outside the code using them. DateUtil reads the initial day from preferences, falls back to Monday only when nothing is stored, and then compares the result with INITIAL_DAY_SUNDAY. A stored 0 or 9 simply counts as "not Sunday" in that comparison, and nobody learns that the value was never valid. I am not changing that caller here, but the class that owns the codes is the right place to offer the answer it would need.

The alternative that suggests itself is turning each set into an enum. I rule that out because the ints are already in use as ints. REQUEST_ENABLE_BT shows that this class feeds case labels, the initial day is stored through an int preference, and ConsoleData compares percentages with the signal thresholds using >=. New types would force changes across the program and a conversion at every stored value. Three static boolean methods on the same class leave all of that alone, and every existing field stays a compile-time constant with its present value.

For users I want a range check, because the four numbers are consecutive. Writing USER_1 and USER_4 into the comparison would work, but it hides the fact that they are the ends of the range. I therefore give the ends their own names, USER_FIRST and USER_LAST, defined from the existing constants. If a fifth user ever appears, the check follows once USER_LAST moves, and a screen that loops over users gets bounds it can use. Both ends are inclusive, so 1 and 4 are accepted while 0 and 5 are refused.

The signal numbers need equality rather than a range. They are thresholds, but ConsoleData also returns them as the level that a percentage reaches, so 25, 50 and 70 double as level codes. A range from 25 to 70 would wrongly accept 60, which is a percentage and not a level. With equality, 50 gives true and 60 gives false. A raw reading that happens to be exactly 50 is also accepted, since an int carries no hint of where it came from. The comments should say that the method recognises the level and does not classify a percentage. A reading under 25 reaches no threshold, so whatever stands for "no level" elsewhere is refused as long as it isn't one of the three numbers.

The week-start codes contain the one real decision. INITIAL_DAY_NOT_APPLICABLE belongs to the set of codes, yet it is not a day. A check that accepted all three would be of little help to code about to lay out a week, because it would still have to exclude 3 by hand. I make the question "can a week start on this?", name the method isWeekStartDay and accept only Sunday and Monday. WeekStartDayPresenter offers exactly those two selections, which fits that reading.

Taking a value of 3 as the example, the present lines give a caller only the three codes to compare against, and a test for "not Sunday" lets 3 through just as it lets 2 through. With the new method, 2 gives true and 3 gives false, as does 0 or any negative number. Likewise a user number of 5 can be told apart today only by a comparison written on the spot, whereas isUser(5) answers false directly.

Some comments have to move with this. The one at the top describes the contents as constants only, so it should mention the checks. The comment above the thresholds should say that the numbers serve as levels too, and the one on the week-start codes should state that the third code is not accepted as a day. The methods themselves go after the last field, which keeps the constants together. They throw nothing and substitute nothing, because what to do with a bad value, whether to fall back or ignore it, is for the caller to choose.

Tests should pin the edges: 0, 1, 4 and 5 for users; 25, 50 and 70 against neighbours such as 24, 60 and 71 for signal levels; and 1, 2, 3 and 0 for the week start. The case I care about most is INITIAL_DAY_NOT_APPLICABLE being refused, since someone could later "complete" the method by adding it.

@@ -1,7 +1,8 @@
 /*
  * Shared compile-time constants: intent and extra keys, user numbers, signal thresholds, time
  * conversion factors, initial-day codes, font asset paths, end-of-period date parts, separators
- * and two feature flags.
+ * and two feature flags. It also tells whether a number is one of the user numbers, signal levels
+ * or week-start days defined here.
  */
 package com.quamelia.coreapp.global;
 
@@ -17,6 +18,12 @@
     public static final int USER_2 = 2;
     public static final int USER_3 = 3;
     public static final int USER_4 = 4;
+    /**
+     * The lowest and highest user numbers. Every number from one to the other is a user, and
+     * isUser relies on that.
+     */
+    public static final int USER_FIRST = USER_1;
+    public static final int USER_LAST = USER_4;
     public static final int REQUEST_ENABLE_BT = 1;
     public static final String WORKOUTS_LIST = "WORKOUTS_LIST";
     public static final String PERCENTAGE = "%";
@@ -29,7 +36,9 @@
     public static final String IS_WORKOUT_RETRIEVAL_RETRY = "IS_WORKOUT_RETRIEVAL_RETRY";
     public static final String SKIP_ACTION = "SKIP_ACTION";
     /**
-     * The signal thresholds rise in order, weak 25 < medium 50 < strong 70.
+     * The signal thresholds rise in order, weak 25 < medium 50 < strong 70. The same numbers stand
+     * for the level that a percentage reaches, and isSignalLevel recognises them. A percentage
+     * below SIGNAL_WEAK reaches no level.
      */
     public static final int SIGNAL_WEAK = 25;
     public static final int SIGNAL_MEDIUM = 50;
@@ -53,7 +62,8 @@
      */
     public static final String EMPTY_SPACE_SEPARATOR = "\\s";
     /**
-     * Three distinct week-start codes: Sunday 1, Monday 2, and 3 for not applicable.
+     * Three distinct week-start codes: Sunday 1, Monday 2, and 3 for not applicable. Only the first
+     * two are days a week can start on, so isWeekStartDay does not accept the third.
      */
     public static final int INITIAL_DAY_SUNDAY = 1;
     public static final int INITIAL_DAY_MONDAY = 2;
@@ -81,4 +91,36 @@
     public static final boolean LOGS_ENABLED = true;
 
     public static final boolean CRASHLYTICS_ENABLED = true;
+
+    /**
+     * Tells whether a number is one of the user numbers, USER_FIRST to USER_LAST inclusive.
+     *
+     * @param user the number to check
+     * @return true if the number belongs to a user, false otherwise
+     */
+    public static boolean isUser(int user) {
+        return user >= USER_FIRST && user <= USER_LAST;
+    }
+
+    /**
+     * Tells whether a number is one of the three signal levels. It does not classify a percentage:
+     * 60 lies above SIGNAL_MEDIUM but is not itself a level.
+     *
+     * @param level the number to check
+     * @return true for SIGNAL_WEAK, SIGNAL_MEDIUM and SIGNAL_STRONG, false otherwise
+     */
+    public static boolean isSignalLevel(int level) {
+        return level == SIGNAL_WEAK || level == SIGNAL_MEDIUM || level == SIGNAL_STRONG;
+    }
+
+    /**
+     * Tells whether a number is the code of a day that a week can start on.
+     *
+     * @param initialDay the number to check
+     * @return true for INITIAL_DAY_SUNDAY and INITIAL_DAY_MONDAY, false otherwise, including for
+     * INITIAL_DAY_NOT_APPLICABLE
+     */
+    public static boolean isWeekStartDay(int initialDay) {
+        return initialDay == INITIAL_DAY_SUNDAY || initialDay == INITIAL_DAY_MONDAY;
+    }
 }
